A view's privilege settings can only be read or changed one flag at a time through six separate getter/setter pairs. There is no way to address a privilege by its keyword (METADATA, EXECUTE, WRITE and so on), to ask which privileges are granted, to check whether any is granted, or to grant or revoke them all at once. Converters and tests have to spell out all six calls each time, and the printed order is hard-coded apart from the flags.

Add a uniform, keyword-based way to query and set these privileges, including the whole set at once. Existing accessors, the printed text and the stored fields must not change.

Today the class holds six private booleans: execute, write, insert, update, delete and metadata. Each has an is/set pair named after the privilege, such as isExecutePrivilege and setExecutePrivilege. Every use of the privileges goes through those twelve methods by name. toString lists the six flags in a fixed order, starting with METADATA, by writing out six getter calls. copy() likewise makes six setter calls with the matching getters. Nothing in the class treats the six flags as one family, even though they plainly form one: they share a naming pattern, they are printed with upper-case keywords, and they are copied together.

That gap shows up in three ways. Code that works from a keyword, such as a converter that turns configuration into VQL or parses it back, has to map each keyword to a getter or setter with its own switch or if-chain. Code that wants "everything granted" or "nothing granted" must call six setters. Code that wants to know whether a view grants anything at all must test six getters. The six flags are also written out twice, once in toString and once in copy(), and those copies can drift apart.

I want one public nested enum inside the view config that names the six privileges. Around it go a small set of methods: read one privilege by enum value, set one privilege by enum value, return the granted ones as a set, replace the granted set in one call, test whether any is granted, and grant or revoke all. The enum also gets a static lookup from a keyword string, so text such as " write " or "Delete" resolves to a constant. A word that names no privilege resolves to null rather than throwing, because callers parsing user text will want to report the bad word themselves.

I considered storing the flags in an EnumSet field instead of six booleans. That would be neater inside the class, but the class carries a serialVersionUID and extends VDBObject, so it is probably sent between client and server by Java serialization. Swapping the fields would change the serialized form, and objects written by an older peer would no longer read back the same way. So the six boolean fields stay exactly as they are. The enum-based methods switch over the constant and delegate to the existing is/set methods, so there is still only one place where each flag is actually read or written. A nested enum adds no instance field, so the serialized shape is untouched.

The enum constants are declared in the order METADATA, EXECUTE, WRITE, INSERT, UPDATE, DELETE. That is the order toString already prints. With that order, toString can loop over the constants and produce exactly the same text as before, and getGrantedPrivileges, which builds an EnumSet, iterates in the same order. The printed order then lives in the enum declaration alone, and the enum comment says so, so a reader who reorders the constants knows what else changes.

For toString, the loop puts a single space before every entry except the first, then appends the constant name, ": " and the flag value. For a new object that gives "METADATA: false EXECUTE: false WRITE: false INSERT: false UPDATE: false DELETE: false", character for character what the current concatenation produces. For a view on which the only flag set is execute, through setExecutePrivilege(true), which is how the database converter and user tests build theirs, the current code prints "METADATA: false EXECUTE: true WRITE: false INSERT: false UPDATE: false DELETE: false" and the new loop prints the same string. The name and the three privilege objects stay out of the text, as the existing comment says. I only reword that comment to say the order follows the enum.

copy() keeps its shape: a new object, the name copied, and the three privilege objects copied through their own copy() only when present. The six flag setter calls collapse into one setGrantedPrivileges(getGrantedPrivileges()) call. The result is the same, since every flag of the copy is set to the matching flag of the source. A copy of that execute-only view still has execute true and the other five false. The returned set is a fresh EnumSet, so nothing is shared between original and copy.

setGrantedPrivileges sets each of the six flags to whether the given set contains it. Flags missing from the set are therefore cleared, not left alone. That is the point of "replace the granted set", and it makes grantAllPrivileges and revokeAllPrivileges one-liners over EnumSet.allOf and EnumSet.noneOf. A null set is treated as the empty set, so passing null revokes everything. I would rather not throw there, because a missing set from an unmarshalled request reads most naturally as "no privileges". The Javadoc states this explicitly. getGrantedPrivileges never returns null and returns a modifiable set the caller owns, so changing it does not touch the object until it is passed back.

hasPrivilege and setPrivilege take the enum directly. Passing null makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on null, and I document it rather than inventing a default. Each switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with the current six constants, but the compiler needs hasPrivilege to return on every path, and it fails loudly if a seventh constant is added without a matching flag.

hasAnyPrivilege loops over the constants and returns true at the first granted one. A new object gives false, the execute-only view gives true, and after revokeAllPrivileges it gives false again. It looks only at the six flags and ignores the row, column and custom privilege objects. Those are refinements attached to the view, not grants in their own right, and the method comment says so, so nobody reads it as "this view config is empty".

The keyword lookup trims its argument and compares with equalsIgnoreCase against each constant's name. For example, " write " gives WRITE, "metadata" gives METADATA, and "select" or null give null. I avoid Privilege.valueOf because it throws on unknown names and is case-sensitive, and neither suits parsing text that users may type.

Nothing that callers use today changes. The twelve existing accessors keep their names, signatures and behaviour. The tests that call setExecutePrivilege and the privilege-object setters still compile and get the same objects. The converter that reads the map of view configs from a database config still receives the same type with the same getters. The only new imports are java.util.EnumSet and java.util.Set, both standard library. I also extend the class header comment and the flag comment to mention that each flag can be addressed through the enum, since a reader of the header should learn that the flags are now a named family.

A test should pin down several things. toString output is byte-identical for a new object and for a view with a mix of flags. getGrantedPrivileges reflects each single setter. setGrantedPrivileges with a partial set clears the flags left out. setGrantedPrivileges(null) revokes everything. grantAllPrivileges makes all six getters return true. The keyword lookup accepts mixed case and blanks, and returns null for an unknown word. copy() still carries the flags across and still leaves absent privilege objects null.

@@ -1,10 +1,15 @@
 /*
  * Carries the privilege settings of one view: six boolean flags and three optional privilege
+ * objects that may be left null. Each flag can also be read and set through the Privilege enum,
+ * one at a time or as a whole set. Otherwise it carries the six flags and three optional privilege
  * objects that may be left null. The setters store values as given. copy() builds a new object by
  * copying the name and flags and calling copy() on each privilege object that is present.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
@@ -13,8 +18,33 @@
     protected static final long serialVersionUID = 3257291339841681716L;
 
     /**
+     * The six view privileges held by this object as flags. The declaration order is the order in
+     * which toString() prints them and in which getGrantedPrivileges() iterates.
+     */
+    public enum Privilege {
+        METADATA, EXECUTE, WRITE, INSERT, UPDATE, DELETE;
+
+        /**
+         * Looks a privilege up by its keyword, ignoring case and surrounding blanks. Returns null
+         * when the keyword is null or names no privilege.
+         */
+        public static Privilege fromKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            for (Privilege privilege : values()) {
+                if (privilege.name().equalsIgnoreCase(trimmed)) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All six flags start false, so a new object grants none of these privileges until they are
-     * set.
+     * set. Each flag corresponds to one Privilege constant.
      */
     private boolean execute;
 
@@ -86,6 +116,100 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the flag for the given privilege. A null privilege throws NullPointerException.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        switch (privilege) {
+            case METADATA:
+                return isMetadataPrivilege();
+            case EXECUTE:
+                return isExecutePrivilege();
+            case WRITE:
+                return isWritePrivilege();
+            case INSERT:
+                return isInsertPrivilege();
+            case UPDATE:
+                return isUpdatePrivilege();
+            case DELETE:
+                return isDeletePrivilege();
+            default:
+                throw new IllegalArgumentException("Unknown privilege: " + privilege);
+        }
+    }
+
+    /**
+     * Sets the flag for the given privilege. A null privilege throws NullPointerException.
+     */
+    public void setPrivilege(Privilege privilege, boolean granted) {
+        switch (privilege) {
+            case METADATA:
+                setMetadataPrivilege(granted);
+                break;
+            case EXECUTE:
+                setExecutePrivilege(granted);
+                break;
+            case WRITE:
+                setWritePrivilege(granted);
+                break;
+            case INSERT:
+                setInsertPrivilege(granted);
+                break;
+            case UPDATE:
+                setUpdatePrivilege(granted);
+                break;
+            case DELETE:
+                setDeletePrivilege(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privilege: " + privilege);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of the privileges whose flag is true, never null.
+     */
+    public Set<Privilege> getGrantedPrivileges() {
+        Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege)) {
+                granted.add(privilege);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Sets every flag to whether the given set contains its privilege, so privileges left out are
+     * revoked. A null set revokes all six.
+     */
+    public void setGrantedPrivileges(Set<Privilege> privileges) {
+        for (Privilege privilege : Privilege.values()) {
+            setPrivilege(privilege, privileges != null && privileges.contains(privilege));
+        }
+    }
+
+    /**
+     * Tells whether at least one of the six flags is true. The row, column and custom privilege
+     * objects are not considered.
+     */
+    public boolean hasAnyPrivilege() {
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void grantAllPrivileges() {
+        setGrantedPrivileges(EnumSet.allOf(Privilege.class));
+    }
+
+    public void revokeAllPrivileges() {
+        setGrantedPrivileges(EnumSet.noneOf(Privilege.class));
+    }
+
     public RowPrivilegesVO getRowPrivileges() {
         return rowPrivileges;
     }
@@ -112,25 +236,24 @@
 
     @Override
     public String toString() {
-        // Prints the six flags in a fixed order, starting with METADATA, and leaves out the name
-        // and the privilege objects. For example, a new object prints "METADATA: false EXECUTE:
-        // false WRITE: false INSERT: false UPDATE: false DELETE: false".
-        return "METADATA: " + this.isMetadataPrivilege() + " EXECUTE: " + this.isExecutePrivilege() + " WRITE: "
-                + isWritePrivilege()
-                + " INSERT: " + this.isInsertPrivilege() + " UPDATE: " + this.isUpdatePrivilege() + " DELETE: "
-                + this.isDeletePrivilege();
+        // Prints the six flags in the declaration order of Privilege, starting with METADATA, and
+        // leaves out the name and the privilege objects. For example, a new object prints
+        // "METADATA: false EXECUTE: false WRITE: false INSERT: false UPDATE: false DELETE: false".
+        StringBuilder sb = new StringBuilder();
+        for (Privilege privilege : Privilege.values()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(privilege.name()).append(": ").append(hasPrivilege(privilege));
+        }
+        return sb.toString();
     }
 
     @Override
     public ViewConfigVO copy() {
         ViewConfigVO ret = new ViewConfigVO();
         ret.setName(getName());
-        ret.setExecutePrivilege(this.isExecutePrivilege());
-        ret.setWritePrivilege(this.isWritePrivilege());
-        ret.setInsertPrivilege(this.isInsertPrivilege());
-        ret.setUpdatePrivilege(this.isUpdatePrivilege());
-        ret.setDeletePrivilege(this.isDeletePrivilege());
-        ret.setMetadataPrivilege(this.isMetadataPrivilege());
+        ret.setGrantedPrivileges(this.getGrantedPrivileges());
 
         // Each privilege object is copied through its own copy() only when present, so a missing
         // one stays null rather than causing a call on null.
